The chat screen sends a message only when the send button is tapped. Pressing the keyboard's action key or a hardware Enter key in the message box does nothing useful, which is awkward when typing quick replies. Both should send the typed message, just as the button does.

Today the only path to `sendMessage` is the click listener on `btn_send`, set in `onCreate`. The `et_message` box has no editor action listener. Whatever action the keyboard shows, pressing it never sends. A phone user has to reach for the button after every line, and so does someone on a hardware keyboard. `sendMessage` already does all the work: it trims the text, ignores empty input, sends, clears the box and appends the row. So the gap is only in how the box is wired up.

I want the keyboard to show a send action, so `et_message` gets `EditorInfo.IME_ACTION_SEND` as its IME options. It also gets an `OnEditorActionListener` that calls `sendMessage` for that action. I set the option in code rather than relying on the layout, so this screen does not depend on the XML to behave. The catch is that this replaces any imeOptions the layout may probably set. A listener is better than a key listener on the view, because soft keyboards often do not deliver key events at all. Their action arrives through `onEditorAction`.

Hardware Enter on a single-line box reaches the same listener with a `KeyEvent`. It comes twice, once for the down and once for the up. If the listener returns false on the up, the text view falls through to its own default handling. So the listener consumes every Enter event but sends only on `ACTION_DOWN`. Otherwise one press could send twice, or move focus. A null event means a soft-keyboard action, and any action other than send returns false so normal handling stays.

Some examples: "hi" plus the keyboard's send key gives IME_ACTION_SEND, so the message goes out and the box clears. Today the same key press is ignored. A box holding only "   " plus Enter reaches `sendMessage`, which trims it to empty and returns, so nothing is sent and the text remains. The event is still consumed. A test should pin down that a single Enter press, down then up, sends exactly once, and that the button path is unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.synelix.lovestar.R;
@@ -79,6 +81,23 @@
         adapter = new ChatMessageAdapter(mActivity, messages);
         rv_messages.setAdapter(adapter);
         findViewById(R.id.btn_send).setOnClickListener(v -> sendMessage());
+        // The keyboard's action key shows "send", and it or a hardware Enter key sends like the
+        // button does.
+        et_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_message.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consumes both the down and the up of the key, but sends once, on the down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // Registered before the join and the history load, so live messages from the dialog reach
         // addMessage.
